A stored top app bar or search result call can only be rerun with exactly the modifier it was built with. A screen that wants to place the same stored call with different padding or size has to work out which kind it holds, cast the loosely typed fields back and build a second object. Let callers rerun either kind with a modifier of their choosing for that one run. The chosen modifier must take effect even if the original call left its modifier at the default. The stored call itself, and the ordinary two-argument rerun, must behave as they do today.

The class holds one call's arguments and replays them. Today invoke switches on kind, casts its two arguments to a Composer and an int, and hands every stored value to the matching target. The modifier it sends is always this.modifier, and the two masks are always this.changed and this.changedDefault. Nothing in that path accepts a value from whoever triggers the rerun, apart from the composer and its flag.

That is a pity for the modifier in particular, because it is the one argument that describes placement rather than content. Both kinds have it, in the same typed field, so replacing it needs no knowledge of which target is behind the object. Doing it by hand does need that knowledge: the caller must inspect kind, cast first, second, third and fourth correctly, and pick the right constructor.

The tempting solution is to pass another modifier in the same position and leave everything else alone. I don't think that is enough. The call also carries changed and changedDefault, and these look like the usual Compose masks: one default bit per parameter, and three bits of change state per parameter starting at bit 1, with bit 0 as the force flag. If the default bit for the modifier is set, the target ignores what it is given and uses its own default, so the replacement would silently vanish.

The change mask has a quieter version of the same problem. If the modifier's three bits say the value is the same as before or static, the target can pass that claim down to its children, which then have no reason to compare it. A new modifier makes the claim untrue. Clearing the three bits to zero means uncertain, which makes the target compare the value for itself. That is the honest state for an argument that has just been swapped.

The two kinds put the modifier in different places. Counting from zero, the kind 0 constructor takes it at position 7, before the TopBarState, while the kind 1 constructor takes it at position 8, as the last argument ahead of the two ints. I want that number set in each constructor, right beside the parameter list it is counted from, instead of in another branch on kind further away. A private final int, modifierPosition, does this without adding to what other files can see. Since each target receives its arguments in its constructor's order, the position is also the parameter index that the masks use. That the targets follow the standard mask layout is an inference from the shape of the calls, and it should be checked against their declarations.

Take a kind 0 object with changed 25165830 and changedDefault 384. The first number is 6 shifted left by 22, plus 6, so the modifier's slot is marked as different; the second has bits 7 and 8 set. Under the present lines any rerun sends both numbers as they are, together with the stored modifier. With the new entry point the slot mask is 7 shifted left by 22 and the default bit is 128, so the target gets the replacement modifier, changed 6 and changedDefault 256. The default for the TopBarState at position 8 is still honoured.

With kind 1 and the same changedDefault of 384, the bit to drop is 256 and the target gets 128, so the argument at position 7, the list, keeps its default. The change slot there covers bits 25 to 27, which fits in an int without reaching the sign bit. These two cases show why a single shared position would be wrong: it would clear a neighbour's bit in one of the kinds.

For the structure, I move the switch into a private rerun method that takes the composer, the flag, the modifier and both masks. invoke passes the stored values, so the target receives what it receives now, and the casts of its two arguments stay in the same order. invokeWithModifier passes the replacement and the cleaned masks. The alternative is a second switch with its own pair of long argument lists, and two copies of those would be easy to let drift apart.

The replacement stands in for the stored modifier and is not chained onto it. Since modifier is a public field, a caller who wants both can combine them first, whereas a method that always chained would leave no way to drop the stored one. Nothing is written back to the object, so a later plain invoke uses the stored modifier and masks again. Two comments say that invoke does the casting back, and they have to name rerun once the casts live there.

A test should pin down, for each kind, the modifier and both masks that reach the target: untouched through invoke, and with only the modifier's own bits cleared through the new path. The useful inputs are masks with the neighbouring positions set as well, since an off-by-one in the position also clears a neighbour's bit there. It should also call invoke after a replaced run and expect the stored values again.

@@ -2,8 +2,9 @@
  * Stores the arguments of either a product-page top app bar call or a search result product call
  * so the call can be rerun as a two-argument function over a Composer and an int. The booleans,
  * click lambda, Function1 callback, modifier and two ints have typed fields shared by both kinds.
- * first, second, third and fourth hold kind-specific values that invoke casts back for the chosen
- * target.
+ * first, second, third and fourth hold kind-specific values that rerun casts back for the chosen
+ * target. A caller can also rerun the call with another modifier through invokeWithModifier, which
+ * leaves the stored arguments as they are.
  */
 package com.bridabex.android.compose.product;
 
@@ -35,13 +36,18 @@
     public final Function1 callback;
     /**
      * Typed as the common Function supertype because kind 0 stores a Function0 here and kind 1 a
-     * Function1. invoke casts it to the matching one.
+     * Function1. rerun casts it to the matching one.
      */
     public final Function third;
     public final Object fourth;
     public final Modifier modifier;
     public final int changed;
     public final int changedDefault;
+    /**
+     * Zero-based position of the modifier among the target's parameters. It differs between the
+     * kinds and locates the modifier's bits in changed and changedDefault.
+     */
+    private final int modifierPosition;
 
     /**
      * kind 0 constructor. The second boolean goes to visible, the last two Function0 lambdas to
@@ -49,6 +55,7 @@
      */
     public TopAppBarOrBadgeComposable(String str, boolean z, Function1 callback, Function0 composableLambda, boolean z2, Function0 composableLambda2, Function0 composableLambda3, Modifier modifier2, TopBarState topBarState, int i, int i2) {
         this.kind = 0;
+        this.modifierPosition = 7;
         this.first = str;
         this.enabled = z;
         this.callback = callback;
@@ -64,20 +71,38 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        return rerun((Composer) obj, ((Integer) obj2).intValue(), this.modifier, this.changed, this.changedDefault);
+    }
+
+    /**
+     * Reruns the stored call with replacement in place of the stored modifier, for this run only.
+     * To keep the stored modifier as well, chain it into replacement before calling.
+     */
+    public final Object invokeWithModifier(Modifier replacement, Composer composer, int intValue) {
+        // Each parameter has three bits in changed, starting at bit 1. Zero means uncertain, so
+        // the target compares the replacement itself instead of trusting the stored state.
+        int changedSlot = 0b111 << (this.modifierPosition * 3 + 1);
+        // Each parameter has one bit in changedDefault. Left set, it would make the target use its
+        // default modifier and ignore the replacement.
+        int defaultBit = 1 << this.modifierPosition;
+        return rerun(composer, intValue, replacement, this.changed & ~changedSlot, this.changedDefault & ~defaultBit);
+    }
+
+    /**
+     * Calls the target for this kind with the stored arguments, except for the modifier and the
+     * two masks, which the caller supplies together because the masks describe the modifier too.
+     */
+    private Object rerun(Composer composer, int intValue, Modifier modifier2, int i, int i2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Arguments go out in exactly the kind 0 constructor's order, so each reaches the
                 // target in the position the caller gave it.
-                return PDPTopAppBarKt.PDPTopAppBarRestartable((String) this.first, this.enabled, this.callback, this.onClick, this.visible, (Function0) this.second, (Function0) this.third, this.modifier, (TopBarState) this.fourth, this.changed, this.changedDefault, composer, intValue);
+                return PDPTopAppBarKt.PDPTopAppBarRestartable((String) this.first, this.enabled, this.callback, this.onClick, this.visible, (Function0) this.second, (Function0) this.third, modifier2, (TopBarState) this.fourth, i, i2, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Any kind other than 0 lands here, though only 1 is ever assigned. Arguments
                 // again follow the kind 1 constructor's order, with the second Function1 read from
                 // third.
-                return SearchResultProductKt.restartSearchResultProduct((Result) this.first, (ProductBadgeData) this.second, this.enabled, this.visible, this.onClick, this.callback, (Function1) this.third, (ImmutableList) this.fourth, this.modifier, this.changed, this.changedDefault, composer2, intValue2);
+                return SearchResultProductKt.restartSearchResultProduct((Result) this.first, (ProductBadgeData) this.second, this.enabled, this.visible, this.onClick, this.callback, (Function1) this.third, (ImmutableList) this.fourth, modifier2, i, i2, composer, intValue);
         }
     }
 
@@ -87,6 +112,7 @@
      */
     public TopAppBarOrBadgeComposable(Result result, ProductBadgeData productBadgeData, boolean z, boolean z2, Function0 composableLambda, Function1 callback, Function1 callback2, ImmutableList adItemList, Modifier modifier2, int i, int i2) {
         this.kind = 1;
+        this.modifierPosition = 8;
         this.first = result;
         this.second = productBadgeData;
         this.enabled = z;
